Binding the camera screen looks for view_finder with a search that walks each child of the root in turn and descends into that child's whole subtree before moving on. The preview is meant to sit directly under the root ConstraintLayout. Any overlay or control group placed before it in the layout is therefore fully traversed on every bind, including every fragment view re-creation. Binding should find a preview that sits directly under the root without walking its siblings' subtrees. Nested layouts must still bind, and the exceptions and messages must stay exactly as they are today.

Today bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById(rootView, R.id.view_finder). As far as I know, that helper loops over the root's children in order and calls findViewById on each one. findViewById checks the child itself and then recurses through everything below it. The first child whose subtree holds the id wins. If the result is null, the code breaks out of the missingId block and throws the NullPointerException naming the resource.

The cost is not the single lookup itself. The cost is the shape of the walk. When view_finder is the first child, the walk stops at once. But the class comment describes the root as holding the camera PreviewView, and camera screens tend to gain siblings: shutter buttons, overlays, guide frames, often grouped in their own containers. Each such container placed before the preview is searched to its leaves before the preview is even looked at. bind runs whenever the screen is inflated or re-bound, so this cost is paid on a path that runs again and again.

What I want is a flat pass first. For each direct child of the container, compare getId() with the wanted id and return the first match. Only if no direct child carries the id do we fall back to ViewBindings.findChildViewById, so a layout that nests the preview inside some group still binds as before. The flat pass is a plain loop over getChildCount and getChildAt with no recursion, so its cost is linear in the number of siblings and does not depend on how deep they are.

I considered two alternatives. The first is calling container.findViewById(id) directly. That does not help, because findViewById is itself a depth-first walk with the same ordering problem. The second is keeping the binding around on the root view so a repeated bind skips the lookup entirely. That changes what callers get back, since they would receive a shared instance, and it adds state the class does not have today. The flat scan keeps bind stateless and only changes how the view is located.

An example makes the gain concrete. Take a root whose children are, in order, a ConstraintLayout overlay holding twenty buttons and then the PreviewView with id view_finder. Under the present lines, findChildViewById asks the overlay first, and the overlay's findViewById visits itself and all twenty buttons without a match. Then it asks the PreviewView, which matches itself. That is twenty-two id checks in all. Under the new lines, the flat pass checks the overlay's id, then the PreviewView's id, and returns after two checks. For the one-child layout the header describes, both versions check one id and return, so nothing gets slower there.

Now the miss case. When no direct child matches, the flat pass has cost one extra id check per child, and then the recursive fallback runs exactly as before. The fallback checks each child's own id again, but that is only a small repeat on the path that is already slow. When the id is nowhere in the tree, the fallback returns null, viewFinder is null, we break out of missingId, and the same NullPointerException with "Missing required view with ID: " and the resource name is thrown. The message and the exception type stay the same.

The cast behaviour matters too. Today the assignment to PreviewView from the generic helper casts implicitly, so a view with this id of another class throws ClassCastException instead of yielding null. The new helper returns View, and I cast explicitly to PreviewView at the call site. That still throws ClassCastException for a wrong class and still passes null through untouched. I will adjust the comment there from "implicit cast" to "cast". The container cast stays first, so a non-ConstraintLayout root still fails with ClassCastException before any id is set. I also pass container instead of re-casting rootView in the constructor call. It is the same object, so the binding still has root and container identical.

There is one ordering subtlety. If the layout ever contained two views with id view_finder, one nested in an earlier sibling and one as a later direct child, the old walk would return the nested one and the new one returns the direct child. A layout with a duplicated binding id is already ambiguous, and the direct child is the placement the binding is written for, so I accept this. I will state the direct-child preference in the class comment and on the viewFinder field so the rule is written down.

Nothing else needs to change. The inflate overloads still hand their root to bind. ViewBindings is already imported, View and ViewGroup are already imported, and the helper is private, so no caller-facing name moves.

A test should pin down four things. First, a root with a direct PreviewView child binds and returns that exact instance. Second, a root whose PreviewView is nested one level down inside a FrameLayout still binds through the fallback. Third, a root without the id throws NullPointerException whose message ends with the view_finder resource name. Fourth, a direct child with id view_finder that is not a PreviewView throws ClassCastException. A further case could place a deep sibling group before the preview and assert that the bound view is the direct child.

@@ -2,7 +2,8 @@
  * Binds activity_simple_camera, a ConstraintLayout root holding one camera PreviewView, to typed
  * fields. The inflate overloads build the tree and pass its root to bind. bind casts the root,
  * finds view_finder, and either returns a binding whose root and container are the same
- * ConstraintLayout or throws.
+ * ConstraintLayout or throws. view_finder is looked up among the root's direct children first;
+ * only when none of them carries the id does bind search the nested views.
  */
 package app.binding;
 
@@ -32,7 +33,10 @@
     /** Same view as the root. */
     @NonNull
     public final ConstraintLayout container;
-    /** Vew ID: R.id.view_finder */
+    /**
+     * Vew ID: R.id.view_finder. Expected as a direct child of the root, where bind finds it
+     * without walking any sibling's subtree.
+     */
     @NonNull
     public final PreviewView viewFinder;
 
@@ -86,16 +90,35 @@
 
             id = R.id.view_finder;
             // PreviewView is the CameraX preview surface. A view with this id of another class
-            // fails the implicit cast rather than returning null.
-            PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
+            // fails the cast rather than returning null.
+            PreviewView viewFinder = (PreviewView) findDirectChildOrDescendant(container, id);
             if (viewFinder == null) {
                 break missingId;
             }
 
-            return new SimpleCameraBinding((ConstraintLayout) rootView, container, viewFinder);
+            // container is the same object as rootView, already cast above.
+            return new SimpleCameraBinding(container, container, viewFinder);
         }
         // view_finder is the only id checked, so this message always names it.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks for the view with the given id among the direct children of the container first, in
+     * child order, comparing ids only and never descending into a child's subtree. Only when no
+     * direct child carries the id does it fall back to the recursive search, so layouts that nest
+     * the view still bind. Returns null when the id is nowhere in the tree.
+     */
+    @Nullable
+    private static View findDirectChildOrDescendant(@NonNull ConstraintLayout container, int id) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(container, id);
+    }
 }
